The wear repository discards a package builder that a request already carries. `init` and `switchOn` each put their own builder on the request, as does `checkOpen`, and whatever was there before never runs. Interceptors or other package settings it would have applied are lost without any error. An existing builder should still take effect, with the repository's verify processor or decrypting interceptor applied after it. Sending the same request object again must not apply the repository's own step twice. Requests without a builder of their own must behave as they do today.

`switchOn`, `checkOpen` and `init` all customise the outgoing RPC package in the same way. Each assigns an anonymous `RpcRequest.PackageBuilder` to `request.packageBuilder`, and its `build` then changes the package. The first two set `verifyProcessor`, while `init` adds a `PaymentWearDecrypteInterceptor` to `interceptors`.

The cause of the problem is that plain assignment. None of the three places reads `request.packageBuilder` before writing to it, so a builder that is already there is simply replaced. Nothing signals the loss: the call goes on to the task, and the package just lacks whatever the earlier builder would have contributed.

Take an `init` request whose own builder adds one interceptor, which I will call A, and a package whose `interceptors` list starts empty. Under the present code the list ends up holding only `PaymentWearDecrypteInterceptor`, because A's builder has been overwritten. With the new code the list holds A followed by `PaymentWearDecrypteInterceptor`. If the request carries no builder, the list holds just the decrypting interceptor both before and after.

The order matters, so the request's builder runs first and the repository's step second. For `switchOn` and `checkOpen` this keeps a guarantee that exists today, namely that the package leaves the builder with the repository's verify processor. If a request's builder sets `verifyProcessor` to some processor P, the present code never runs that builder and ends with `PaymentWearSwithOnProcessor`. The new code sets P, then overwrites it with `PaymentWearSwithOnProcessor`, so the final value is the same. Running the two in the opposite order would let a request displace the check that belongs to the operation.

The obvious small fix is to capture the old builder in a local variable at each place and call it from the new `build`. That breaks as soon as a request object is used twice. After the first `init` the request holds the repository's builder, so the second `init` would capture that one and wrap it again. One package would then get two `PaymentWearDecrypteInterceptor` instances, and the payload would probably be decrypted twice. The present code does not have this problem precisely because it overwrites, so I must not introduce it.

I therefore put the chaining into one private abstract class, `ChainedPackageBuilder`, which takes the builder currently on the request. If that builder is itself a `ChainedPackageBuilder`, the new instance takes over its `previous` instead of wrapping it. On the second `init` of the example above, `previous` is again A's builder, and the list is again A plus one decrypting interceptor. If the caller puts a different builder on the request between the two calls, that one is not a `ChainedPackageBuilder` and is picked up as it stands.

A shared class also seems better than repeating the capture and the unwrapping three times, since the unwrapping is the part that is easy to forget. Its `build` is final, and each operation only implements `customize`, so no operation can skip the earlier builder or change the order. I keep the anonymous objects and the unchecked casts where they are, because those describe what is specific to each operation. The parameter of `customize` is non-null, so the `!!` moves into the shared `build`. A null package still fails there with the same kind of exception, and it does so before the earlier builder is called.

`checkOpen` is a slightly different case, because its request is filled by `request.init(device)` just before the builder is attached. A builder could only be there if the request sets one up itself, and I would have to check whether it ever does. Treating it like the other two costs nothing when there is none, since `previous` is then null and only `customize` runs. It also avoids leaving one operation that silently behaves differently. The scene type and meta info are still assigned exactly as before.

One effect is noticeable to callers: a builder that used to be ignored now runs, so an exception it throws will surface while the package is being built. That is the point of the change, but any code that sets a builder on these requests should be checked for reliance on it being dropped. The wear view models construct the repository through its no-argument constructor, which keeps its form. The comment at the top of the file describes how the builders are attached, so it should also state that an existing builder runs first.

Tests can capture the request passed to a fake `PaymentWearTask` and call `build` on its builder with a package. For `init`, they should pin down the order of A and the decrypting interceptor, the case with no earlier builder, and a request sent twice that still yields a single decrypting interceptor. For `switchOn`, a request builder that sets its own `verifyProcessor` should run and still leave `PaymentWearSwithOnProcessor` in place.

@@ -3,7 +3,8 @@
  * dispatcher, which is IO by default. switchOn and checkOpen stamp the bind scene type and
  * environment meta info onto the request. They then attach a package builder that installs a
  * verify processor on the outgoing RPC package. init instead appends a decrypting interceptor to
- * that package. verify and clearDeviceCache run on the caller's thread.
+ * that package. A package builder that the request already carries is kept: it runs first, and the
+ * step added here follows it. verify and clearDeviceCache run on the caller's thread.
  */
 package my.com.dorrevia.payment.wear.rpc
 
@@ -43,13 +44,13 @@
             // object.
             request.sceneType = "ENABLE_QR_WEAR_BIND"
             request.metaInfo = getMetaInfo()
-            request.packageBuilder = object : RpcRequest.PackageBuilder {
+            request.packageBuilder = object : ChainedPackageBuilder(request.packageBuilder) {
 
-                override fun build(rp: RpcPackage<RpcRequest, RpcResult, out RpcTask>?) {
+                override fun customize(rp: RpcPackage<RpcRequest, RpcResult, out RpcTask>) {
                     // The builder hooks into package construction; the unchecked cast widens the
                     // processor's generic types to fit the package field.
                     @Suppress("UNCHECKED_CAST")
-                    rp!!.verifyProcessor = PaymentWearSwithOnProcessor() as VerifyProcessor<in RpcRequest, in RpcResult>
+                    rp.verifyProcessor = PaymentWearSwithOnProcessor() as VerifyProcessor<in RpcRequest, in RpcResult>
                 }
             }
             task.switchOn(request)
@@ -63,11 +64,11 @@
             request.init(device)
             request.sceneType = "ENABLE_QR_WEAR_BIND"
             request.metaInfo = getMetaInfo()
-            request.packageBuilder = object : RpcRequest.PackageBuilder {
+            request.packageBuilder = object : ChainedPackageBuilder(request.packageBuilder) {
 
-                override fun build(rp: RpcPackage<RpcRequest, RpcResult, out RpcTask>?) {
+                override fun customize(rp: RpcPackage<RpcRequest, RpcResult, out RpcTask>) {
                     @Suppress("UNCHECKED_CAST")
-                    rp!!.verifyProcessor = PaymentWearCheckOpenProcessor() as VerifyProcessor<in RpcRequest, in RpcResult>
+                    rp.verifyProcessor = PaymentWearCheckOpenProcessor() as VerifyProcessor<in RpcRequest, in RpcResult>
                 }
             }
             task.checkOpen(request)
@@ -76,10 +77,11 @@
 
     override suspend fun init(request: PaymentWearInitRequest) =
         withContext(dispatcher) {
-            request.packageBuilder = object : RpcRequest.PackageBuilder {
-                override fun build(rp: RpcPackage<RpcRequest, RpcResult, out RpcTask>?) {
+            request.packageBuilder = object : ChainedPackageBuilder(request.packageBuilder) {
+                override fun customize(rp: RpcPackage<RpcRequest, RpcResult, out RpcTask>) {
+                    // Lands behind any interceptor that the request's own builder has added.
                     @Suppress("UNCHECKED_CAST")
-                    (rp!!.interceptors as MutableList<RpcInterceptor<*, *, *>>).add(PaymentWearDecrypteInterceptor())
+                    (rp.interceptors as MutableList<RpcInterceptor<*, *, *>>).add(PaymentWearDecrypteInterceptor())
                 }
             }
             task.init(request)
@@ -114,6 +116,32 @@
     }
 
     /**
+     * Package builder that keeps the one already set on the request. The earlier builder runs
+     * first, so the step in customize has the last word on the package.
+     */
+    private abstract class ChainedPackageBuilder(
+        current: RpcRequest.PackageBuilder?
+    ) : RpcRequest.PackageBuilder {
+
+        // A request that is sent again still carries the builder from the previous call. Taking
+        // over what that builder wrapped, instead of wrapping it too, keeps customize from being
+        // applied twice to one package.
+        private val previous: RpcRequest.PackageBuilder? =
+            if (current is ChainedPackageBuilder) current.previous else current
+
+        final override fun build(rp: RpcPackage<RpcRequest, RpcResult, out RpcTask>?) {
+            val target = rp!!
+            previous?.build(target)
+            customize(target)
+        }
+
+        /**
+         * Applies the operation's own changes to the package.
+         */
+        protected abstract fun customize(rp: RpcPackage<RpcRequest, RpcResult, out RpcTask>)
+    }
+
+    /**
      * Default wiring: the IO dispatcher, the shared UapWrapper instance and a proxy-generated
      * PaymentWearTask.
      */
